When a custom linkage manifest contains options, categories or devices that this app version does not understand, those entries are silently removed while it is parsed, and the manifest is still treated as supported. Nothing on the resulting manifest says that this happened, so a screen cannot tell a short list from a trimmed one, or suggest updating the app.

A parsed manifest should be able to report, for each removed entry, which top-level section it came from. What gets removed, what counts as supported, and the results existing callers get should all stay as they are.

The parser already knows everything this feature needs, and throws it away. In the pruning method an entry is tested, taken out of its array with a remove call, and the index is stepped back so the shifted element is looked at next. That is the only trace of the removal. The method returns nothing, checkJson answers only true or false, and parseManifest hands that boolean to setAppSupport. By the time a caller holds a manifest, a section that was published with two devices and one that was cut down to two look identical.

That matters because the pruning is a compatibility measure. Config items go when they carry an unknown key or a UI type that is not supported, categories go for unknown keys, and devices go when their own checkJson refuses them. In most of those cases the likely remedy for the user is a newer app, but no screen can say so today. The manifest passes as supported, since isValid becomes true just before the pruning runs, whatever the pruning then finds.

I want the record to be made at the moment of removal, because that is the one place where the fact is certain. The alternative the code suggests is to measure the arrays before and after checkJson and subtract. That would leave the pruning untouched, but it reads every section twice more and keeps a second list of sections that has to agree with the pruning. Recording beside each remove call cannot drift in that way.

For the shape of the record I settle on a plain list of section key strings, one element per removed entry. Its size gives the total, its contents say whether options or devices were affected, and an empty list means nothing went. A bare counter would be smaller, but a message about missing devices differs from one about missing settings. The strings come from getKeyString, so they are the same names the JSON itself uses, and code in other packages can compare them without access to the JsonKey enum, which is package-private.

checkJson is public and static, and its boolean answer has to stay. I keep that signature and let it delegate to a private overload that also takes the list to fill. Anyone calling the one-argument form gets the same pruning and the same result, with a throwaway list behind it. A static field holding the last result would avoid the overload, but it would mix up manifests parsed one after another or at the same time, so a list passed along the call is the safer choice.

The three config sections are pruned by loops that differ only in the key and the variable name. Adding the recording three times would mean three chances to write the wrong section name. I fold them into one loop over GLOBAL_CONFIG, THEN_EXTRA_ACTIONS and DEV_COMM_CONFIG, in the present order, with the same two tests and the same index step. Categories and devices use different tests, so they keep their own loops and each gains a single recording call.

Take a manifest with only known top-level keys, whose global_config holds three items, the second with an unsupported UI type, and whose dev_ctrl_list holds two devices that both fail their check. Under the present lines the loop removes index 1, steps back to 0, moves on to 1 and examines what was the third item. The result is two configs, no devices, and true from checkJson. Under the new lines the arrays and the boolean come out the same, and the manifest also reports global_config, dev_ctrl_list, dev_ctrl_list.

Now take a manifest with an unknown top-level key and the same bad entries. The unknown key keeps checkJson from reaching the pruning, so it returns false and every entry stays in place. The new list is therefore empty, which is truthful, since nothing has been removed, but it could be misread as a clean bill of health. The comment on the new accessor says so explicitly, and a caller should look at app support first and at the removed entries second.

The list is attached to the manifest right after setAppSupport, inside the existing try block. If binding fails or yields null, that line is never reached and the method goes on to its present error handling. I start the field as an empty list, so a manifest built by some route other than parseManifest answers with an empty list instead of null. The accessor returns a copy, which keeps a screen that sorts or clears its result from altering what the manifest holds.

Since fastjson binds this class, the new state must not become part of the JSON. The field is private with no setter, and the accessor begins with find, which matches the naming of the other lookups and is not a bean getter that fastjson would pick up by default. It follows that a manifest written out and read back would not carry its earlier record. That seems right to me, because the record describes one parse of one string.

There is a limit worth stating. Only whole entries of the five top-level arrays are recorded. The device check is a separate checkJson, and if it trims things inside a device that it then accepts, which it probably does, that loss goes unmentioned. Reporting it would mean changing that class as well. The accessor's comment therefore says that only whole entries are reported, so nobody takes an empty list as proof that every nested option survived.

A test should pin the mixed example above, including the order of the reported names and the surviving entries, so that folding the loops is covered too. Two bad neighbours in one config section are worth a case of their own, since that is where a wrong index step would show. Others should cover a clean manifest, the unknown top-level key with its empty list and untouched arrays, and the one-argument checkJson still pruning in place. On the caller side, LnkgJsonMemCache goes through parseManifest with a single string, and that call keeps working unchanged.

@@ -80,6 +80,20 @@
      * downloadImage runs again.
      */
     private boolean handleIcon = false;
+    /**
+     * One section key for each entry removed while this manifest was parsed, in removal order.
+     */
+    private List<String> discardedSections = new ArrayList<>();
+
+    /**
+     * Names the top-level section of every entry dropped during parsing, for example
+     * [global_config, dev_ctrl_list, dev_ctrl_list] for one config and two devices. Only whole
+     * entries are reported. The list is also empty for a manifest rejected because of an unknown
+     * top-level key, since nothing is pruned then, so check isAppSupport first.
+     */
+    public List<String> findDiscardedSections() {
+        return new ArrayList<>(discardedSections);
+    }
 
     /**
      * Returns the first common config whose sameConfig matches, or null when there is no list or
@@ -181,6 +195,13 @@
      * unknown key, and in that case nothing is pruned.
      */
     public static boolean checkJson(JSONObject jo) {
+        return checkJson(jo, new ArrayList<String>());
+    }
+
+    /**
+     * Same check, but also adds the section key of each removed entry to discarded.
+     */
+    private static boolean checkJson(JSONObject jo, List<String> discarded) {
         boolean isValid = false;
         if (jo != null) {
             JSONArray compatibility = jo.getJSONArray(getKeyString(JsonKey.COMPATIBILITY_KEYS));
@@ -192,7 +213,7 @@
 
             if (!containUnknownKey(jo)) {
                 isValid = true;
-                discardUnkownMember(jo);
+                discardUnkownMember(jo, discarded);
             }
         }
         return isValid;
@@ -227,43 +248,25 @@
      * because the next element has shifted into that slot. For example, removing index 1 from
      * [a,b,c] moves c to index 1, and the next pass checks it instead of skipping it.
      */
-    private static void discardUnkownMember(JSONObject jo) {
+    private static void discardUnkownMember(JSONObject jo, List<String> discarded) {
         if (jo != null) {
-            JSONArray global_configs = jo.getJSONArray(getKeyString(JsonKey.GLOBAL_CONFIG));
-            if (global_configs != null) {
-                for (int i = 0; i < global_configs.size(); i++) {
-                    JSONObject config = global_configs.getJSONObject(i);
-                    // Config items are dropped if they have an unknown key or a UI type that is
-                    // not supported. Categories below are checked only for unknown keys, and
-                    // devices use their own checkJson.
-                    if (LnkgCustomConfigItem.containUnknownKey(config)
-                        || !LnkgCustomConfigItem.supportUiType(config)) {
-                        global_configs.remove(i);
-                        i--;
-                    }
-                }
-            }
-
-            JSONArray then_extra_actions = jo.getJSONArray(getKeyString(JsonKey.THEN_EXTRA_ACTIONS));
-            if (then_extra_actions != null) {
-                for (int i = 0; i < then_extra_actions.size(); i++) {
-                    JSONObject config = then_extra_actions.getJSONObject(i);
-                    if (LnkgCustomConfigItem.containUnknownKey(config)
-                        || !LnkgCustomConfigItem.supportUiType(config)) {
-                        then_extra_actions.remove(i);
-                        i--;
-                    }
-                }
-            }
-
-            JSONArray dev_comm_configs = jo.getJSONArray(getKeyString(JsonKey.DEV_COMM_CONFIG));
-            if (dev_comm_configs != null) {
-                for (int i = 0; i < dev_comm_configs.size(); i++) {
-                    JSONObject config = dev_comm_configs.getJSONObject(i);
-                    if (LnkgCustomConfigItem.containUnknownKey(config)
-                        || !LnkgCustomConfigItem.supportUiType(config)) {
-                        dev_comm_configs.remove(i);
-                        i--;
+            JsonKey[] configSections = {
+                JsonKey.GLOBAL_CONFIG, JsonKey.THEN_EXTRA_ACTIONS, JsonKey.DEV_COMM_CONFIG
+            };
+            for (JsonKey section : configSections) {
+                JSONArray configs = jo.getJSONArray(getKeyString(section));
+                if (configs != null) {
+                    for (int i = 0; i < configs.size(); i++) {
+                        JSONObject config = configs.getJSONObject(i);
+                        // Config items are dropped if they have an unknown key or a UI type that
+                        // is not supported. Categories below are checked only for unknown keys,
+                        // and devices use their own checkJson.
+                        if (LnkgCustomConfigItem.containUnknownKey(config)
+                            || !LnkgCustomConfigItem.supportUiType(config)) {
+                            configs.remove(i);
+                            discarded.add(getKeyString(section));
+                            i--;
+                        }
                     }
                 }
             }
@@ -274,6 +277,7 @@
                     JSONObject category = dev_categorys.getJSONObject(i);
                     if (LnkgCustomCategory.containUnknownKey(category)) {
                         dev_categorys.remove(i);
+                        discarded.add(getKeyString(JsonKey.DEV_CATEGORY));
                         i--;
                     }
                 }
@@ -285,6 +289,7 @@
                     JSONObject ctrlDevice = dev_ctrl_lists.getJSONObject(i);
                     if (!LnkgCustomManifestDevice.checkJson(ctrlDevice)) {
                         dev_ctrl_lists.remove(i);
+                        discarded.add(getKeyString(JsonKey.DEV_CTRL_LIST));
                         i--;
                     }
                 }
@@ -576,11 +581,13 @@
         String androidVer = MyUtils.getAppVersionName();
         try {
             JSONObject jo = JSONObject.parseObject(manifestStr);
-            boolean checkJson = checkJson(jo);
+            List<String> discarded = new ArrayList<>();
+            boolean checkJson = checkJson(jo, discarded);
             // Binding happens after checkJson has pruned jo, so removed entries never reach the
             // fields. App support first comes from the key check alone.
             manifest = JSON.toJavaObject(jo, LnkgCustomManifest.class);
             manifest.setAppSupport(checkJson);
+            manifest.discardedSections = discarded;
         } catch (Exception e) {
             Log.CLibService.e("parse custom manifest error, manifest = " + manifestStr);
             e.printStackTrace();
